Pulling to refresh the phone list, or coming back from the filter screen with a filter, always jumps the list to price order and reverses the price direction. A user who sorted by sales or by date loses that choice, and refreshing twice in a row gives two different orders. Refreshing and applying a filter should keep the sort tab and direction the user already chose.

Today both ways of reloading the list go through a simulated tap on the price tab. The flush callback calls order2.performClick(), and onActivityResult does the same once the filter screen returns result code 2981. Their own comments state the side effect: every refresh reverses the price direction, and applying a filter flips it too. A simulated tap does everything a real one does. It switches the list to price sorting whatever tab was active, moves the highlight to the price tab and toggles that tab's direction flag. So a refresh is not a reload. It is a new sort request the user never made.

The state needed for a plain reload already exists. current_orderby and current_order are instance fields that the last tab tap leaves behind, and newfirstNetLoad reads them when it builds the page-one URL from them, the filter and the city code. It also clears the shown list and drops the paging helper before the request runs. So a reload only has to call newfirstNetLoad(screenBean) without touching the tabs. I put that call in one small private method and use it from flush and from onActivityResult, so the two paths cannot drift apart. I considered replaying a click on whichever tab was last active, since the static id field records the last tapped tab. But replaying a click still flips that tab's direction flag, and id is static, so it is shared between instances of the activity. Using the fields that already hold the current sort avoids both problems.

Edge cases. onCreate still taps the price tab once before it registers the flush callback, so both sort fields hold real values before any refresh or filter result can arrive. The tab backgrounds, arrows and text colors are not redrawn on reload, and they don't need to be, because they already show the sort the fields describe. The filter keeps its one-load lifetime, since newfirstNetLoad's success path still replaces screenBean with an empty one. The comments on flush and onActivityResult that describe the flipping need rewording, because it no longer happens there.

An example. The user taps the date tab once, which probably sets the order to "tel_time" descending, and then pulls to refresh. Today the refresh taps the price tab, so the list reloads by price and the price arrow takes the direction that comes after its first use. After the change the list reloads by date, still descending, with the date tab still highlighted. Two refreshes in a row now request the same URL. The same holds after choosing a filter on the date tab: the filtered list comes back in date order.

A test should open the activity, tap a non-price tab, trigger the flush callback and check that the requested URL still carries that tab's sort field and direction. It should then deliver result code 2981 with a filter bean and check the same again, with the filter included in that one request.

@@ -89,9 +89,9 @@
 
 			@Override
 			public void flush() {
-				// Each refresh goes through the price tab again, so every refresh also reverses
-				// the price direction.
-				order2.performClick();
+				// A refresh reloads page one with the sort tab and direction already chosen,
+				// without tapping any tab.
+				reloadWithCurrentOrder();
 			}
 		});
 
@@ -235,12 +235,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked; the request code is ignored. The returned filter is
-		// applied by clicking the price tab, which also flips the price direction.
+		// applied with the sort tab and direction that are currently shown.
 		if (2981 == resultCode) {
 			screenBean = (ScreenBean) data.getExtras()
 					.getSerializable("bean");
-			order2.performClick();
-		}
+			reloadWithCurrentOrder();
+		}
+	}
+
+	/**
+	 * Loads page one again with current_orderby and current_order as the last tab tap left
+	 * them, and with the current filter. Unlike a tab tap, it flips no direction flag and leaves
+	 * the tab backgrounds, arrows and text colors as they are. onCreate has already tapped the
+	 * price tab, so both values are set before the first refresh.
+	 */
+	private void reloadWithCurrentOrder() {
+		newfirstNetLoad(screenBean);
 	}
 
 	/**
